Every refresh of the table list in this popup redraws all rows, even when a single table changed or nothing did. That is wasted work while the user is reading the list. A refresh should redraw only tables whose displayed or joinable details differ, and add, remove or move the others in place. The last-played badge and the scroll to it must keep working, and a user at the top should stay there when tables appear above. A refresh that cannot be applied should leave the current rows intact, and a live update should redraw every row it touches.

The refresh path is blunt today. reflushData clears listDataAll, adds everything from the incoming bean and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so each visible row is bound again. For a list of game tables, where a typical refresh probably changes a player count or two, most of that work produces the same picture, and it probably includes asking for each table's image again.

Take rows with fids 11, 12 and 13, and a refresh in which only table 12 goes from 2 to 3 players. Under the present lines the list is emptied and refilled with three rows, and all three are invalidated. What I want is one change notification for position 1 and silence for the other two. If the same refresh also brings a new table 14 at the end, that should be one insertion at position 3 and no more.

There is a second weakness in the same lines. The clear happens before addAll, and the whole body sits in a try with an empty catch. If getData returns null, addAll throws, the catch swallows it, and notifyDataSetChanged is never reached. With three rows showing, listDataAll now has size 0 while the adapter's observers still believe there are three. The RecyclerView does not tolerate that kind of mismatch well on its next layout. Building the incoming list separately and touching listDataAll only once everything is ready fixes this as a side effect: the same bad input throws before anything has moved, and the three rows stay, both on screen and in the list.

DiffUtil is the natural tool, since it ships with the RecyclerView library this class already uses. I considered comparing by hand and calling notifyItemChanged for rows at equal positions, but that falls apart as soon as a table closes in the middle of the list, because every later row then looks different. Matching by fid is what updataItem already does, so fid is the right identity for the comparison too.

Content equality is where care is needed. I compare the values the row draws plus the ones passed on when the user taps join, namely fid, game id and room type. If a drawn value were left out, a change to it would never reach the screen, so both the bind code and the comparison carry a comment pointing at that dependency. I use Objects.equals throughout, which handles strings that may be null and numbers alike. The row's type and room status, which updataItem also writes, are not drawn as far as I can tell, so I leave them out.

One trap is object sharing. addAll copies references, so the rows in listDataAll are the very objects inside the bean, and updataItem writes into them. If a caller alters its own bean and hands it over again, old row and new row are the same object and every field compares equal, although the screen may show older values. With no earlier state left to compare, I treat an identical object as changed. The cost is a redraw of that row, which is what happens today anyway.

The last-played badge is not part of the row at all. It depends on previousFid, which today is assigned after notifyDataSetChanged and still takes effect because binding happens later, at layout. With selective notifications that ordering is no longer enough: a row whose data is unchanged but which gains the badge would not be bound. So the new badge fid has to be known before the comparison, and the comparison has to count a gained or lost badge as a difference.

As an example, say previousFid is 0, the saved fid is 12, and the refresh asks for the previous table while carrying the same details for 11, 12 and 13. Today all three rows are redrawn, previousFid becomes 12 and the list scrolls to position 1. Under the new lines the saved value yields index 1, the comparison sees that fid 12 differs from the old badge fid but equals the new one, and only position 1 is notified before the same scroll. If a badge was on 11 before, positions 0 and 1 are both notified.

The rules around the saved fid stay as they are. It is read and reset to 0 only when the bean asks for it and the list is not empty, a value of 0 or less never matches, and the first matching row wins. When nothing matches, previousFid keeps its earlier value, so an existing badge survives later refreshes as it does now. Moving the lookup into a small helper that returns an index keeps reflushData readable and replaces the early return from inside a nested loop.

Precise notifications also change how scrolling behaves. On an insertion above the first visible row, LinearLayoutManager keeps that row where it is, which is right for someone halfway down the list. For someone at the very top it means that new tables land just out of sight. I therefore note, before dispatching, whether the list has children and cannot scroll up, and go back to position 0 afterwards in that case. Requiring children means a list that has not been laid out yet does not lose a pending scroll to the badge row.

updataItem needs attention for a reason that follows from the comparison. It writes into every row whose fid matches but remembers only the last index and notifies that one. Until now the next full refresh would have repaired an earlier duplicate. Once refreshes are compared against listDataAll, a row that was altered without being redrawn looks up to date and could stay stale for a long time. Notifying inside the loop for each match closes that gap. With a unique fid the outcome is the same single notification as before.

I did think about skipping that notification when the written values equal the old ones. Because rows are shared with the caller's bean, another holder of the same bean may already have written the new count, and then the check would wrongly conclude there is nothing to redraw. Always notifying a matching row is cheap and keeps the present behaviour, so I leave it at that.

The comparison runs on the calling thread, which is presumably the main thread, since the present code notifies the adapter from there too. For a popup's worth of tables that should be fine, and moving it to the background would open a race with updataItem. What a user will notice is that rows arriving, leaving or changing position are probably animated now, where a full invalidation simply swapped them. That suits a list that updates while it is being read.

A test should pin down the notifications the adapter receives. Unchanged details in fresh objects should give none, one changed count should give exactly one change, and a repeated bean with the same row objects should give a change for each row. Gaining a badge on otherwise equal data should notify just that row. A bean whose data is null should leave the item count as it was, and an update matching two rows with one fid should notify both positions. An insertion at position 0 is worth checking twice, once from the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list of game tables and lets the user join one, which is reported through the
  * BaseGameListPopBack callback. The constructor builds the views, listeners and adapter in that
- * order. reflushData replaces the whole list, while updataItem patches single rows matched by fid.
+ * order. reflushData swaps in a new list and redraws only the rows that differ from the old one,
+ * while updataItem patches single rows matched by fid.
  * Both write into listDataAll, the list the adapter binds rows from. A table fid saved in MMKV is
  * read once during a full refresh. It is stored in previousFid so the matching row gets a badge
  * and is scrolled into view.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BaseGameWhosUndercoverTeamListPop extends BaseTeamListPop implements View.OnClickListener{
 
@@ -106,7 +109,9 @@
             @Override
             protected void convert(ViewHolder holder, Object o, int position) {
                 // The row comes from listDataAll by position, not from the passed object, so the
-                // list and the adapter's positions must stay in step.
+                // list and the adapter's positions must stay in step. Every value drawn here or
+                // sent on join must also be compared in TableRowDiffCallback, or a refresh will
+                // not redraw the row when only that value changes.
                 PcTeamTypeid18Bean.DataBean m = listDataAll.get(position);
                 m.getType();
                 holder.setText(R.id.tv_join, "加入");
@@ -203,34 +208,57 @@
     @Override
     public void reflushData(PcTeamTypeid18Bean pcTeamTypeid20Bean) {
         try {
+            // The new rows are collected first, so a failure here leaves listDataAll and the
+            // adapter in step.
+            List<PcTeamTypeid18Bean.DataBean> newData = new ArrayList<>();
+            if (pcTeamTypeid20Bean != null) {
+                newData.addAll(pcTeamTypeid20Bean.getData());
+            }
+            int badgeIndex = -1;
+            if (pcTeamTypeid20Bean != null && newData.size() > 0 && pcTeamTypeid20Bean.isNeedShowPreGameFid()) {
+                badgeIndex = takePreviousGameIndex(newData);
+            }
+            // Without a match the badge stays on the table that already has it.
+            int newBadgeFid = badgeIndex == -1 ? previousFid : newData.get(badgeIndex).getFid();
+            boolean wasAtTop = rv_team_list.getChildCount() > 0 && !rv_team_list.canScrollVertically(-1);
+
+            // The difference must be calculated while listDataAll still holds the old rows.
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new TableRowDiffCallback(listDataAll, newData, previousFid, newBadgeFid));
             listDataAll.clear();
-            if (pcTeamTypeid20Bean != null) {
-                listDataAll.addAll(pcTeamTypeid20Bean.getData());
-            }
-            mAdapter.notifyDataSetChanged();
-            if (pcTeamTypeid20Bean != null && listDataAll.size() > 0) {
-                if (pcTeamTypeid20Bean.isNeedShowPreGameFid()) {
-                    int fid = MmkvCocosUtils.getInstance().readInt(MmkvCocosKey.WEB_GAME_PREVIOUS_FID);
-                    MmkvCocosUtils.getInstance().writeInt(MmkvCocosKey.WEB_GAME_PREVIOUS_FID, 0);//读取完毕以后重置
-                    for (int i = 0; i < listDataAll.size(); i++) {
-                        int table = listDataAll.get(i).getFid();
-                        // A stored value of 0 or less never matches, so no badge or scroll happens
-                        // in that case.
-                        if (fid > 0 && table == fid) {
-                            previousFid = table;
-                            rv_team_list.scrollToPosition(i);
-                            return;
-                        }
-                    }
-                }
+            listDataAll.addAll(newData);
+            previousFid = newBadgeFid;
+            diffResult.dispatchUpdatesTo(mAdapter);
+
+            if (badgeIndex != -1) {
+                rv_team_list.scrollToPosition(badgeIndex);
+            } else if (wasAtTop && listDataAll.size() > 0) {
+                // Rows inserted above the first visible one would otherwise end up out of sight.
+                rv_team_list.scrollToPosition(0);
             }
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Reads and resets the stored fid, then returns the index of the first row with that fid, or
+     * -1 when there is none.
+     */
+    private int takePreviousGameIndex(List<PcTeamTypeid18Bean.DataBean> rows) {
+        int fid = MmkvCocosUtils.getInstance().readInt(MmkvCocosKey.WEB_GAME_PREVIOUS_FID);
+        MmkvCocosUtils.getInstance().writeInt(MmkvCocosKey.WEB_GAME_PREVIOUS_FID, 0);//读取完毕以后重置
+        for (int i = 0; i < rows.size(); i++) {
+            // A stored value of 0 or less never matches, so no badge or scroll happens in that
+            // case.
+            if (fid > 0 && rows.get(i).getFid() == fid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updataItem(AppTeamTypeid20Bean.DataBean m, int fid, int isFire) {
-        int index = -1;
         // 遍历所有数据 如有匹配数据，刷新该item
         for (int i = 0; i < listDataAll.size(); i++) {
             if (listDataAll.get(i).getFid() == fid) {
@@ -241,11 +269,11 @@
                 } else if (m.getOperate() == 2) {
                     listDataAll.get(i).setPic(m.getPic());
                 }
-                index = i;
-            }
-        }
-        // Only the last matching index is redrawn; when no row matched, nothing is notified.
-        if (-1 != index) mAdapter.notifyItemChanged(index);
+                // Every patched row is redrawn, because the next refresh is compared with
+                // listDataAll and would take a row that was not redrawn for up to date.
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -256,4 +284,70 @@
             view_top.setLayoutParams(liveLayoutParams);
         }
     }
+
+    /**
+     * Compares the current rows with the rows of a refresh. Tables are matched by fid; a table
+     * counts as changed when a value that is drawn or sent on join differs.
+     */
+    private static class TableRowDiffCallback extends DiffUtil.Callback {
+
+        private final List<PcTeamTypeid18Bean.DataBean> oldRows;
+        private final List<PcTeamTypeid18Bean.DataBean> newRows;
+        private final int oldBadgeFid;
+        private final int newBadgeFid;
+
+        TableRowDiffCallback(List<PcTeamTypeid18Bean.DataBean> oldRows, List<PcTeamTypeid18Bean.DataBean> newRows, int oldBadgeFid, int newBadgeFid) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.oldBadgeFid = oldBadgeFid;
+            this.newBadgeFid = newBadgeFid;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldFid = oldRows.get(oldPosition).getFid();
+            return oldFid == newRows.get(newPosition).getFid();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PcTeamTypeid18Bean.DataBean oldRow = oldRows.get(oldPosition);
+            PcTeamTypeid18Bean.DataBean newRow = newRows.get(newPosition);
+            // A shared object may have been altered since it was drawn, and no earlier state is
+            // left to compare, so it is always redrawn.
+            if (oldRow == newRow) {
+                return false;
+            }
+            // Gaining or losing the last-played badge changes the row as well.
+            int fid = newRow.getFid();
+            if ((fid == oldBadgeFid) != (fid == newBadgeFid)) {
+                return false;
+            }
+            return Objects.equals(oldRow.getPic(), newRow.getPic())
+                    && Objects.equals(oldRow.getNum(), newRow.getNum())
+                    && Objects.equals(oldRow.getTotal(), newRow.getTotal())
+                    && Objects.equals(oldRow.getDesc(), newRow.getDesc())
+                    && Objects.equals(oldRow.getSex(), newRow.getSex())
+                    && Objects.equals(oldRow.getRoomTypeDesc(), newRow.getRoomTypeDesc())
+                    && Objects.equals(oldRow.getBuildTypeId(), newRow.getBuildTypeId())
+                    && Objects.equals(oldRow.getRoomListBgUrl(), newRow.getRoomListBgUrl())
+                    && Objects.equals(oldRow.getRoomRewardCostType(), newRow.getRoomRewardCostType())
+                    && Objects.equals(oldRow.getRoomRewardCostsStr(), newRow.getRoomRewardCostsStr())
+                    && Objects.equals(oldRow.getCoinsRoom(), newRow.getCoinsRoom())
+                    && Objects.equals(oldRow.getNeedCoinsStr(), newRow.getNeedCoinsStr())
+                    && Objects.equals(oldRow.getRoomDesc(), newRow.getRoomDesc())
+                    && Objects.equals(oldRow.getGameId(), newRow.getGameId())
+                    && Objects.equals(oldRow.getRoomType(), newRow.getRoomType());
+        }
+    }
 }
